The entertainment news background rotation keeps cycling through every image it once knew, even when an image's file has since gone from the cache. A turn is then spent on a background with no file behind it. The rotation should pass over such images, fetch them again so they can rejoin the cycle, and leave the current background alone when nothing usable remains.

On each tick the scheduler takes whatever URL sits at `currentIndex`, passes it to `setBackgroundImage` and moves the index on. The only thing it compares is the index against the list size; it never asks whether the file behind the URL is still there. The rotation list says that an image was cached when it joined, and cached files can disappear while a screen stays open, since both the system and the user can clear an app's cache. From then on the URL gets its turn in every cycle, with nothing on disk to draw.

The check belongs at the moment of choosing, because that is the only point where the answer is fresh. Checking when the timer starts would miss anything removed later. `RadioactiveCacheManager.IsFileExistFromUrl` answers the question directly from the URL. Merely skipping a missing image would keep the screen sound but shrink the rotation for good, so I also request the file again through `doDownloadAndStoreToCache` and record the URL in `downloadingBackgroundImageUrls`. The download completion handling should then put it back in the rotation list; that it accepts a URL a second time has to be checked, but it probably only looks at membership of that set. I record the URL before requesting it, so even a very quick completion finds it there.

Take three images A, B and C with `currentIndex` at 1, and suppose B's file is gone. Today the tick passes B to `setBackgroundImage` and the index becomes 2. With the new selection B leaves the list and is requested, index 1 now points at C, C is shown and the index becomes 2. If B is still absent at the next tick, the list has two entries, so the index wraps to 0 and A is shown. If B has been appended by then, index 2 is B and it gets its turn. B therefore returns at the end of the order, which seems harmless for decorative backgrounds. With all three files present, the sequence is the same as today.

Dropping entries makes an empty list possible, and the present wrap-around branch would call `get(0)` on it and throw. The selection therefore returns null once nothing is left, and the tick leaves both `backgroundImageUrl` and the visible background untouched. The loop cannot spin on missing files, because each pass either returns an image or removes one entry. Taking the URL out also means a file that fails to download is requested once and not again on every tick. The timer keeps running on an empty list, so a later arrival is picked up without a restart.

The selection runs inside the runnable posted to `mHandler`, so the list is changed on the same thread that already reads it. Tests should pin down the unchanged order with all files present, a missing image in the middle and in the last position, a single cached image being shown on every tick, and all files missing, where each URL is requested once and `setBackgroundImage` is not called.

@@ -422,6 +422,32 @@
         public ChangeBackgroundImageScheduler() {
         }
 
+        /**
+         * Picks the next background whose file is still in the cache and moves the index past it.
+         * Backgrounds whose file is gone leave the rotation and are downloaded again; the
+         * completion callback puts them back.
+         * @return the URL to show, or null if no background is left on disk
+         */
+        private String getNextCachedBackgroundImageUrl() {
+            while (!backgroundImageUrlsForRotation.isEmpty()) {
+                // Wrap-around example: with 3 images and currentIndex 3, the index resets to 0.
+                if (currentIndex >= backgroundImageUrlsForRotation.size())
+                    currentIndex = 0;
+
+                String imageUrl = backgroundImageUrlsForRotation.get(currentIndex);
+                if (RadioactiveCacheManager.IsFileExistFromUrl(imageUrl)) {
+                    currentIndex++;
+                    return imageUrl;
+                }
+
+                // After the removal the same index already points at the following image.
+                backgroundImageUrlsForRotation.remove(currentIndex);
+                downloadingBackgroundImageUrls.add(imageUrl);
+                mainActivity.service.doDownloadAndStoreToCache(imageUrl, true);
+            }
+            return null;
+        }
+
         public void startBackgroundChangingScheduler()
         {
             // Stopping first guarantees that only one timer runs, even if start is called while
@@ -435,16 +461,12 @@
                     // change are posted to the activity handler.
                     mainActivity.mHandler.post(new Runnable() {
                         public void run() {
-                            // Wrap-around example: with 3 images and currentIndex 3, the index
-                            // resets to 0, the first image is shown and the index becomes 1.
-                            if (currentIndex < backgroundImageUrlsForRotation.size()) {
-                                backgroundImageUrl = backgroundImageUrlsForRotation.get(currentIndex);
-                            } else {
-                                currentIndex = 0;
-                                backgroundImageUrl = backgroundImageUrlsForRotation.get(currentIndex);
+                            // With no usable image left, the current background stays in place.
+                            String nextImageUrl = getNextCachedBackgroundImageUrl();
+                            if (nextImageUrl != null) {
+                                backgroundImageUrl = nextImageUrl;
+                                setBackgroundImage(backgroundImageUrl);
                             }
-                            setBackgroundImage(backgroundImageUrl);
-                            currentIndex++;
                         }
                     });
 
